The disguise screen reads the locked apps once, when it is opened. If the user leaves it and comes back after unlocking, locking or uninstalling an app, it still shows the old rows, and apps that are gone can still be moved. Returning to the screen should bring both sections up to date, including when no locked app is left, without losing a move made while the update is running. An app moved back to the ordinary group should also take its place in the lock order instead of the end, so rows do not jump on the next return.

The activity builds a `DisguiseLayout` in `onCreate`, hands it straight to `setContentView` and keeps no reference to it. Loading is started while that layout is constructed, as the comment on the `Handler` implies, and nothing in the activity asks for it again. The result is a snapshot of the lock list from the moment the screen was opened, and it stays on display for as long as the instance lives.

That matters because the instance easily outlives the data. A user can press home, uninstall a locked app or change the lock list elsewhere, then return through recents to the same activity. The rows are then wrong in both directions: a newly locked app is missing, and a removed one can still be tapped. The settings screen opens this one with a plain intent and no extras, so a fresh visit already behaves well, and that caller needs nothing different.

I want the reload to happen when a stopped activity comes back, which is what `onRestart` means. `onStart` or `onResume` would also run right after `onCreate`, so the first opening would load twice unless I moved the initial load as well. With `onRestart` the first load stays where it is, and I only need to keep the layout in a field. The cost is that a change made while the activity is merely paused, as in split screen, waits until it has really been stopped.

Calling `startAppLoading` a second time is not enough under the present lines. The posted runnable uses `addAll` on `availableApps` and `disguisedApps`, so a second result would be appended to the first. With A and C available and B disguised, a reload would give A, C, A, C and B, B. The result therefore has to replace the contents of the lists, which means clearing each one before filling it. I keep the same list objects, since they are final fields and the adapter probably holds them.

The early return in `loadInstalledApps` is the second obstacle. When no locked app resolves, it posts nothing, which is harmless on a first load because the lists are still empty. On a reload it would be the worst case: if the only locked app has been uninstalled, its row would stay forever. I let the empty result travel the same path as any other. The matching loop below copes with an empty `loadedApps`, since its inner loop simply finds nothing. The one difference on a first opening with nothing locked is that the adapter gets a refresh over empty lists.

Reloading while rows are visible also creates a race that barely exists today. Suppose the loader has read the disguised list, the user then taps a row, and the loader's older result arrives. It would put the app back in the section it just left, although the saved list says otherwise. So each load takes a number from `loadToken`, and a result whose number is no longer the latest is thrown away. All of that bookkeeping happens on the UI thread, so it needs no locking.

Discarding alone would leave the screen stale, because the discarded load was the one meant to bring it up to date. `saveDisguisedApps` therefore starts a new load after storing the list, but only if one is still running. The new loader begins after `setCrashApps` returns, so it probably reads the stored move; that rests on `PrefsStore` making writes readable at once, which I still have to check. When nothing is loading, a move costs exactly what it costs now. I prefer this to blocking taps during a load, which would make the list feel dead for a moment on every return.

There is also a closing-time detail. `handleRefresh` skips the notification when the activity is finishing, but the present runnable changes the lists before calling it. With an empty list on screen that is mostly harmless. With rows on screen, shrinking the data under a `RecyclerView` without telling it can fail during one last layout pass. The result is therefore ignored for a finishing activity before any list is touched, and `handleRefresh` keeps its own check for the remaining cases.

Order is the other thing a reload exposes. `onHideApp` appends the app to `availableApps`, whereas a load lists available apps in the order of the lock list. Today the difference only appears when the screen is opened anew. With a reload on every return, the row would jump while the user is looking at the same screen. I would rather put the app in its final place at once.

Take A, B, C and D locked with B disguised, so the ordinary section holds A, C, D. Moving B back under the present lines gives A, C, D, B and reports an insertion at row 1 + 3 + 2 = 6. Under the new lines B goes to index 1, the section reads A, B, C, D, and the reported row is 1 + 1 + 2 = 4. The next load produces the same A, B, C, D, so nothing moves on return. If C is uninstalled in the meantime, the present screen keeps its row and the new one shows A, B, D.

To find that index I need the full lock order, which neither section holds on its own. I copy `loadedApps` before the disguised entries are taken out of it and keep the copy in `lockedApps`, replaced together with the two visible lists. `findAvailableIndex` then walks the ordinary section until it meets an app that comes later in that order. This works because the section starts out in lock order, and both removal and ordered insertion preserve that. Sorting by label would be another option, but it would change the order users see on every opening.

A reload creates new `AppItem` objects, so a tap already on its way may carry an object from the replaced lists. Today `availableApps.remove(app)` would quietly do nothing and the app would then be added to the other section, giving a duplicate. Both callbacks now leave early if the app is not in the section it is supposed to come from. That is fully effective if `AppItem` compares by identity; if it defines its own equality, the stale object could still match, and I should check that before relying on it.

The saved format stays as it is, because `saveDisguisedApps` still passes the same kind of component list to `setCrashApps`. The disguised section also keeps its order, with `onShowApp` adding at the end as before. What a user can notice is limited to the update on return and the position of an app moved back. The comment on the `Handler` speaks of the thread running the constructor, which is no longer the only caller, so I reword it.

A test should stop and restart the activity with a changed lock list and check that both sections match it without duplicates, then repeat that with an empty lock list and expect no app rows. It should also hold a load back, move an app, release the load and check that the move survives both on screen and in storage. For the order, the A, B, C, D case above is enough, provided it checks the reported insertion row as well as the list. A tap carrying an app that is in neither section should change nothing.

@@ -49,10 +49,23 @@
 
 public class ActivityDisguise extends BaseActivityOverlayNotification {
 
+    private DisguiseLayout disguiseLayout;
+
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(new DisguiseLayout(this));
+        disguiseLayout = new DisguiseLayout(this);
+        setContentView(disguiseLayout);
+    }
+
+    /**
+     * Apps can be locked, unlocked or uninstalled while this screen is stopped, so the lists are
+     * loaded again on the way back. The first load is started by the layout's constructor.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        disguiseLayout.startAppLoading();
     }
 
 
@@ -64,6 +77,18 @@
         public final ArrayList<AppItem> availableApps;
         public final ArrayList<AppItem> disguisedApps;
         public final AppListAdapter appAdapter;
+        /**
+         * Every app of both sections, in the order of the lock list. It is replaced together with
+         * the two shared lists and decides where an app moved back to the ordinary group goes.
+         */
+        private final ArrayList<AppItem> lockedApps = new ArrayList<>();
+        /**
+         * Both fields are touched only on the UI thread. The token grows with every load, so a
+         * result that carries an older token is stale. The flag is true from the start of a load
+         * until its result is shown.
+         */
+        private int loadToken;
+        private boolean loading;
         /**
          * The overlay and the hint exist only when the first-run flag was set at construction.
          * Otherwise both stay null, and so do their static accessors below.
@@ -202,17 +227,19 @@
         }
 
         public final void startAppLoading() {
-            // The Handler binds to the looper of the thread running the constructor, the UI
-            // thread, so work posted to it from the loader thread runs there.
+            // This is called only on the UI thread and the Handler binds to that thread's looper,
+            // so work posted to it from the loader thread runs there.
             Handler uiHandler = new Handler(this::handleRefresh);
-            new Thread(() -> loadInstalledApps(uiHandler)).start();
+            int token = ++loadToken;
+            loading = true;
+            new Thread(() -> loadInstalledApps(uiHandler, token)).start();
         }
 
         /**
          * This runs on the background thread and touches only local lists. The shared lists are
          * filled later inside the posted runnable.
          */
-        private void loadInstalledApps( Handler uiHandler) {
+        private void loadInstalledApps( Handler uiHandler, int token) {
             // Load apps already locked (from Lock Apps list)
             ArrayList<ComponentInfo> componentLockedApps = PrefsStore.getLockApps(getContext());
             ArrayList<AppItem> loadedApps = new ArrayList<>();
@@ -224,11 +251,9 @@
                 }
             }
 
-            // With no resolvable locked app, nothing is posted, so the adapter keeps its empty
-            // lists and is never refreshed.
-            if (loadedApps.size() == 0) {
-                return;
-            }
+            // The copy keeps the full lock order before the disguised apps are taken out below.
+            // An empty result is posted too, so a reload clears the rows when no app is left.
+            ArrayList<AppItem> loadedLocked = new ArrayList<>(loadedApps);
             // Only locked apps can end up disguised, because a saved disguised entry with no match
             // in loadedApps is dropped. Example: locked A, B, C and disguised B, X give available
             // A, C and disguised B.
@@ -247,11 +272,27 @@
                     }
                 }
             }
-            uiHandler.post(() -> {
-                availableApps.addAll(loadedApps);
-                disguisedApps.addAll(loadedDisguised);
-                handleRefresh(null);
-            });
+            uiHandler.post(() -> showLoadedApps(token, loadedLocked, loadedApps, loadedDisguised));
+        }
+
+        /**
+         * This runs on the UI thread and replaces what the previous load left in the lists. A
+         * result overtaken by a newer load is dropped. A finishing screen may still lay out its
+         * rows, so its lists are not changed without a refresh.
+         */
+        private void showLoadedApps( int token, ArrayList<AppItem> loadedLocked,
+                ArrayList<AppItem> loadedApps, ArrayList<AppItem> loadedDisguised) {
+            if (token != loadToken || isFinishing()) {
+                return;
+            }
+            loading = false;
+            lockedApps.clear();
+            lockedApps.addAll(loadedLocked);
+            availableApps.clear();
+            availableApps.addAll(loadedApps);
+            disguisedApps.clear();
+            disguisedApps.addAll(loadedDisguised);
+            handleRefresh(null);
         }
 
         /**
@@ -266,6 +307,11 @@
                 componentList.add(new ComponentInfo(app.getPackageName(), app.getClassName()));
             }
             PrefsStore.setCrashApps(getContext(), componentList);
+            // A load that is still running may have read the list as it was before this move, so
+            // a new load takes its place.
+            if (loading) {
+                startAppLoading();
+            }
 
             Intent serviceIntent = new Intent(ActivityDisguise.this, ServiceControl.class);
             serviceIntent.putExtra("data_id_notification", 29);
@@ -278,22 +324,47 @@
         @Override
         public void onHideApp(int position, AppItem app) {
 
+            // A tap can still carry an app from lists that a reload has just replaced. Moving it
+            // would show the app twice.
+            if (!disguisedApps.contains(app)) {
+                return;
+            }
+
             // The inserted row is computed while the app is still counted in disguisedApps, before
             // notifyItemRemoved shifts rows. Example: 3 disguised apps and the app landing at
             // available index 4 give row 3 + 4 + 2 = 9.
-            availableApps.add(app);
-            appAdapter.notifyItemInserted(disguisedApps.size() + availableApps.indexOf(app)+2);
+            int availableIndex = findAvailableIndex(app);
+            availableApps.add(availableIndex, app);
+            appAdapter.notifyItemInserted(disguisedApps.size() + availableIndex + 2);
             disguisedApps.remove(app);
             appAdapter.notifyItemRemoved(position);
 
             saveDisguisedApps();
         }
+
+        /**
+         * The ordinary section is always in lock order, so the app belongs before the first entry
+         * that comes later in that order. Example: locked A, B, C, D and available A, C, D give
+         * index 1 for B, the same place the next load gives it.
+         */
+        private int findAvailableIndex( AppItem app) {
+            int order = lockedApps.indexOf(app);
+            int index = 0;
+            while (index < availableApps.size()
+                    && lockedApps.indexOf(availableApps.get(index)) < order) {
+                index++;
+            }
+            return index;
+        }
+
         @Override
         public void onShowApp(int position, AppItem app) {
 
-            // The insert row is the disguised size after the add. Example: the third disguised app
-            // is reported at row 3.
-            availableApps.remove(app);
+            // An outdated tap is dropped here as in onHideApp. The insert row is the disguised
+            // size after the add. Example: the third disguised app is reported at row 3.
+            if (!availableApps.remove(app)) {
+                return;
+            }
             appAdapter.notifyItemRemoved(position);
             disguisedApps.add(app);
             appAdapter.notifyItemInserted(disguisedApps.size());
